The blackjack screen test only ever plays one hand: a doubled eleven that draws a ten and wins. Nothing checks what a player gets back when a double goes wrong or ties. Nobody asserts that a doubled hand which loses to the dealer, ties the dealer, or goes bust pays out correctly. A payout slip in any of those cases would pass unnoticed. We want the client-driven tests to also cover a doubled loss, a doubled push and a doubled bust, each checked by the emeralds the player holds at the end.

Today the file has two tests on one shared client launch. The first places a table at x 0 and checks its part cells and the refusal of an overlapping table. It then opens the screen through an off-anchor cell, stakes two of ten emeralds, rigs the shoe with rigShoe(4, 9, 5, 6, 9), presses the solo button, waits for the double button and doubles. It then waits for the round to end. Its one money check after the round is that 6 + 8 emeralds are held, which is the win case. The second test works at x 30 and covers the group sign-up countdown and the refund on close.

So the whole payout path for a doubled hand is checked for one outcome only. A round that ends in a loss, a tie or a bust goes through other branches of the settlement. Those branches are probably in the table's block entity and never run under the client-driven test. A double that wrongly refunds on a loss, or keeps the stakes on a push, would not show up anywhere in this file.

The rigged shoe and its comment tell me how to build the other outcomes. The comment reads "Player 5 and 6, dealer ten up and 7 down; the double draws a ten". The client then reports its own cards as {4, 5} and the dealer's as {9, -1}. So the rigged values deal in the order player, dealer up, player, dealer hole, draw. A card index is its value less one, with 9 standing for a ten. Eleven plus a drawn 2 (index 1) gives 13 against the dealer's 17, a loss. Eleven plus a drawn 6 (index 5) gives 17 against 17, a push. A bust needs a hand that can go over on one card. Player 5 and 7 (indices 4 and 6) make 12, and a drawn ten (index 9) makes 22.

The expected counts follow from the existing arithmetic. Ten emeralds, less a stake of two and a doubling stake of two, leave 6 while the round runs. The first test already asserts that 6 right after the double. For the loss and the bust, nothing comes back, so 6 remains. For the push, the doubled stake of 4 should come back, giving 6 + 4 = 10. For comparison, the present win case gives 6 + 8 = 14. With the same stake, the four outcomes give 14, 10, 6 and 6. Each new test pins one of the last three.

I could copy the body of the first test three times. But most of the first test is about other things: the block cells, the overlapping placement, the lobby payload, rendered frames and the client block entity. Those checks belong once, not four times. What the new cases share is the round itself: floor and place a table at a given x, load ten emeralds, open, stake two, rig, deal solo, wait for and press double, wait out the round. So I write one private helper that plays that doubled round at a given x with five given shoe values and returns the emeralds held at the end. Each new test becomes a single assertion with its own comment on the hands.

The helper takes the five shoe values as separate ints and calls table.rigShoe with them, in the same way the first test calls it. That keeps the call exactly as the file already uses it. It does not rely on how rigShoe is declared. The helper also asserts things every round should satisfy. Placement returns SUCCESS. The round is on after the solo button. The client sees its two cards and the dealer's up card with the hole hidden as -1. The double takes the second stake and leaves 6. The screen is gone after the round. These mirror checks the first test makes on its own round, so each outcome is also checked not to break the deal or the double.

Only the final count differs between cases, so the helper returns it rather than taking an expected value. The failure message then lives in each test and names the outcome being checked: "a doubled loss pays nothing back", "a doubled push gives both stakes back", "a doubled bust pays nothing back". When one fails, the message says which payout is wrong.

Placement needs care because every test shares one launch and one level. The first test shows that a second table two blocks along x is refused, so a table's cells reach at least that far. The second test already steps to x 30. I give the new tests x 60, 90 and 120, keeping the same 30-block spacing. Whatever order JUnit picks, no table sits on another's cells. Each helper call also lays its own floor at its x through the existing floor helper, as both tests do now.

The emerald setup follows the existing pattern. Slot 1 is set to ten emeralds and the count is taken over the whole inventory. The second test already relies on this when it asserts 8 after staking two, whatever ran before it. So the new rounds start from the same ten the existing tests assume. The helper checks the intermediate 6 before settlement. If leftover emeralds ever crept in from an earlier test, that check would fail on the stake, not on the payout. That keeps the failure readable.

Some edge cases come from the game rules rather than the code here. Whether a push returns the doubled stake whole is what I expect of blackjack. The test states that expectation, and if the table does otherwise the test should say so. The bust case is built so the dealer's cards do not matter. Player 22 loses whatever the dealer holds, so it still checks the right thing if the table ends the round before revealing the hole card. The loss case relies on the dealer standing on 17. The first test's "21 against 17" already implies the dealer stands there.

The header comment describes the file as two tests and says the second works at x 30 because of the shared launch. That becomes false, so I rewrite it to name the three new outcome tests and say each works on its own table 30 blocks along x. The class javadoc lists one round's steps; I extend it to mention the loss, push and bust. In the first test I add a short note to the shoe comment that a card index is its value less one, so 9 is a ten. The new tests' comments use that reading and it helps to state it once where the shoe is first rigged.

Nothing in the existing tests changes in behaviour; every current assertion stays as it is. The first test keeps its placement, lobby, render and win checks. The lobby test keeps its countdown and refund checks. The new helper and tests only call what the file already calls, in the same forms: floor, place, open, stake, press, button, tickWhile, count, and the launch's tick, screen and clientMenu. No import is needed, since BlockPos, ItemStack, Items, InteractionResult and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Plays blackjack as a client would, pressing screen buttons on a client-backed launch, and checks
  * both the server table and what the client receives. The first test places a table, checks its
  * cells and the refusal of an overlapping one, then stakes, deals a rigged hand, doubles and is
- * paid. The second test signs up for a group and watches the lobby countdown reach the open
- * screen. Both tests share one static launch, so the second works at x 30.
+ * paid. Three more tests double into a loss, a push and a bust and check what comes back. The
+ * lobby test signs up for a group and watches the lobby countdown reach the open screen. All
+ * tests share one static launch, so each works on its own table 30 blocks along x.
  */
 package fr.ixravio.casino;
 
@@ -23,7 +24,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** A solo blackjack round as a player plays it: place the table, open its screen, stake, deal, double, get paid. */
+/**
+ * A solo blackjack round as a player plays it: place the table, open its screen, stake, deal, double, get paid;
+ * and what a doubled hand is paid when it loses, ties or goes bust.
+ */
 class BlackjackSoloTest {
     static final Launch launch = Launcher.startClient("fabric");
     static final ServerPlayer player = launch.player;
@@ -58,7 +62,8 @@
         stake(launch, 2, false);
         // The staked emeralds sit in bet slot 0 of the server menu, not in the inventory.
         assertEquals(2, ((BlackjackMenu) player.containerMenu).bets().getItem(0).getCount());
-        // Player 5 and 6, dealer ten up and 7 down; the double draws a ten: 21 against 17.
+        // Player 5 and 6, dealer ten up and 7 down; the double draws a ten: 21 against 17. A card
+        // index is its value less one, so 9 is a ten.
         table.rigShoe(4, 9, 5, 6, 9);
         press(launch, button(launch.screen(), "gui.roulettecasino.derby.solo"));
         assertTrue(table.isRoundOn());
@@ -86,6 +91,24 @@
     }
 
     @Test
+    void aDoubledLossKeepsBothStakes() {
+        // Player 5 and 6, dealer ten up and 7 down; the double draws a 2: 13 against 17.
+        assertEquals(6, doubledSoloRound(60, 4, 9, 5, 6, 1), "a doubled loss pays nothing back");
+    }
+
+    @Test
+    void aDoubledPushGivesBothStakesBack() {
+        // Player 5 and 6, dealer ten up and 7 down; the double draws a 6: 17 against 17.
+        assertEquals(6 + 4, doubledSoloRound(90, 4, 9, 5, 6, 5), "a doubled push gives both stakes back");
+    }
+
+    @Test
+    void aDoubledBustPaysNothing() {
+        // Player 5 and 7 make 12; the double draws a ten: 22 is bust, whatever the dealer holds.
+        assertEquals(6, doubledSoloRound(120, 4, 9, 6, 6, 9), "a doubled bust pays nothing back");
+    }
+
+    @Test
     void theLobbyFollowsTheSignUpOnTheClient() {
         floor(launch, player, 30);
         place(player, RouletteMod.BLACKJACK_TABLE_ITEM, 30);
@@ -107,4 +130,33 @@
         launch.tick(1);
         assertEquals(10, count(player, Items.EMERALD), "leaving the sign-up gives the held stake back");
     }
+
+    /**
+     * Places a table at x, stakes two of ten emeralds through its screen, deals a solo round from a
+     * shoe rigged as player, dealer up, player, dealer hole, draw, doubles, and waits the round out.
+     * Returns the emeralds held once the table has closed the round.
+     */
+    private static int doubledSoloRound(int x, int player1, int up, int player2, int hole, int draw) {
+        floor(launch, player, x);
+        assertEquals(InteractionResult.SUCCESS, place(player, RouletteMod.BLACKJACK_TABLE_ITEM, x));
+        BlockPos anchor = new BlockPos(x, 1, 0);
+        BlackjackTableBlockEntity table = (BlackjackTableBlockEntity) level.getBlockEntity(anchor);
+        player.getInventory().setItem(1, new ItemStack(Items.EMERALD).copyWithCount(10));
+        open(player, anchor);
+        launch.tick(1);
+        BlackjackMenu clientMenu = (BlackjackMenu) launch.clientMenu();
+        stake(launch, 2, false);
+        table.rigShoe(player1, up, player2, hole, draw);
+        press(launch, button(launch.screen(), "gui.roulettecasino.derby.solo"));
+        assertTrue(table.isRoundOn());
+        tickWhile(launch, () -> !button(launch.screen(), "gui.roulettecasino.blackjack.double").isActive(), 300);
+        assertArrayEquals(new int[] {player1, player2}, clientMenu.cards(false));
+        assertArrayEquals(new int[] {up, -1}, clientMenu.cards(true));
+        press(launch, button(launch.screen(), "gui.roulettecasino.blackjack.double"));
+        assertEquals(6, count(player, Items.EMERALD), "the double took a second stake");
+        tickWhile(launch, table::isRoundOn, 600);
+        launch.tick(20);
+        assertFalse(launch.screen() instanceof BlackjackScreen, "the table closed the finished round");
+        return count(player, Items.EMERALD);
+    }
 }
